The entries in OutdoorNavDataItemCategory are punctuated inconsistently, and the doc comments on SPORT and ROUTE explain Kotlin commas and semicolons instead of the categories. Make the entries uniform and drop those syntax notes, so that extending a list stays simple. Category contents, order and headings must not change.

The enum is a plain table, but its entries do not all follow one form. The COORDINATE list ends with COORDINATE_HEIGHT and no trailing comma, whereas the ROUTE list ends with a comma after ROUTE_CROSS_TRACK_ERROR. ROUTE itself closes with a semicolon, although only the closing brace of the enum follows it. The KDoc blocks above SPORT and ROUTE exist only to comment on this punctuation. Because they are KDoc, an IDE presents them as the documentation of those two categories, where they tell the reader nothing about sport or route items.

The ROUTE note is also misleading. Kotlin requires the semicolon when members follow the entries, not because they could follow, and here none do. I therefore remove the semicolon together with its explanation and end ROUTE with a comma, as the entries before it do. I also give COORDINATE_HEIGHT its trailing comma. The SPORT note then has nothing left to justify, since a trailing comma is ordinary Kotlin. I considered a vararg constructor that would make the listOf calls unnecessary, but it would touch every entry and would need a separate infos property, which is a lot of churn for a small gain.

The values stay the same. COORDINATE.infos holds latitude, longitude and height today, and it still holds those three items in that order, because a trailing comma adds no element. ROUTE.infos still ends with ROUTE_CROSS_TRACK_ERROR, and ROUTE is still the last entry. The difference shows in maintenance: adding a fourth coordinate item today also means changing the COORDINATE_HEIGHT line, while afterwards it takes only the new line. Likewise, a category placed after ROUTE no longer requires its closing line to change.

The one thing to remember is that a member added to this enum later will need a semicolon after the entries, and the compiler reports its absence. No new behaviour needs a test. A useful check would pin the size of COORDINATE.infos at three and the last item of ROUTE.infos, and compiling the enum covers the punctuation.

@@ -20,13 +20,9 @@
     COORDINATE(R.string.coordinate, listOf(
         OutdoorNavDataItemInfo.COORDINATE_LATITUDE,
         OutdoorNavDataItemInfo.COORDINATE_LONGITUDE,
-        OutdoorNavDataItemInfo.COORDINATE_HEIGHT
+        OutdoorNavDataItemInfo.COORDINATE_HEIGHT,
     )),
 
-    /**
-     * The trailing commas inside these listOf calls are allowed by Kotlin and add no empty
-     * entries.
-     */
     SPORT(R.string.sport, listOf(
         OutdoorNavDataItemInfo.SPORT_HEADING,
         OutdoorNavDataItemInfo.SPORT_SPEED,
@@ -83,10 +79,6 @@
         OutdoorNavDataItemInfo.WAYPOINT_HEIGHT_DIFFERENCE,
     )),
 
-    /**
-     * The semicolon after the last entry closes the entry list; Kotlin needs it only because a
-     * member list could follow.
-     */
     ROUTE(R.string.route, listOf(
         OutdoorNavDataItemInfo.ROUTE_NEXT_WAYPOINT_NAME,
         OutdoorNavDataItemInfo.ROUTE_NEXT_WAYPOINT_BEARING,
@@ -97,5 +89,5 @@
         OutdoorNavDataItemInfo.ROUTE_DESTINATION_BEARING,
         OutdoorNavDataItemInfo.ROUTE_DESTINATION_DISTANCE,
         OutdoorNavDataItemInfo.ROUTE_CROSS_TRACK_ERROR,
-    ));
+    )),
 }
